The loading dialog can stay on screen forever. If the fragment is swapped out or its view is torn down while stations are loading, the request is cancelled or left running, but nothing closes the dialog. A recreated view also replaces the dialog reference, which orphans the one already showing. The fetch only starts when a dialog exists and is not already showing, so without one the grid stays blank. Loading should belong to the current view: it starts with every new view, and its dialog and request go away with that view.

Right now initView asks UtilityClass for a progress dialog and stores it in progressBar. Only when that dialog is non-null and not already showing does it call show() and then getDataFromServer(). After that it prepares the grid. getDataFromServer stores the Retrofit call in the call field and enqueues it. Both callbacks return immediately when isAdded() is false. Otherwise they cancel the dialog if it is showing and then either fill the grid, show the empty message, or toast the error. The only cleanup is in onDetach, which cancels call and nothing more.

The first problem comes from how these pieces combine. Suppose MusicActivity switches to another screen while the request is still running. It creates fragments through newInstance and hands over the radio manager, which suggests it swaps them in and out as the user navigates. In that case onDetach cancels the call. Retrofit reports a cancelled call through onFailure, but by then isAdded() is false, so the callback returns before it reaches progressBar.cancel(). No other code touches the dialog. It stays over whatever screen replaced this one until the user dismisses it, if the dialog allows that at all.

The second case is a view that is destroyed while the fragment stays added, as happens with a back-stack transaction. onDetach never runs, so the request keeps going. When the user returns, onCreateView calls initView again. That builds a fresh UtilityClass, overwrites progressBar with a new dialog, and starts a second request. If the first dialog was still up, nothing references it any more and nothing will ever close it. The first response then lands in callbacks that read the fields, which now point at the new dialog and the new grid. So one request's result closes another request's dialog.

The third weakness is the gate in initView. The fetch depends on the dialog's state. If getProgressDialog returns null, or returns a dialog that is already showing, no request is made. The grid stays empty, no message appears and there is no toast. That makes the dialog the thing that decides whether data is loaded at all, when it should only be an indicator of loading.

I want the request and the dialog to be tied to the view they serve. Every new view gets a request, whether or not there is a dialog to show. When the view goes away, its request is cancelled and its dialog is closed in the same place. That place is onDestroyView, because it runs in both cases above: before onDetach when the fragment is removed, and on its own when the fragment only goes onto the back stack. onDetach keeps its cancel unchanged. It does no harm and still covers the case where the fragment detaches without ever having had a view.

One alternative is to close the dialog inside the callbacks before the isAdded() check. That fails in two ways. It would touch the dialog after the fragment has left its activity. It also does nothing when the request finishes late or never calls back at all. Another alternative is to skip refetching on view recreation when playlists is already filled. That changes what the screen does on return and still leaves the dialog leak. Closing the dialog where the view dies fixes the cause and keeps the existing data flow as it is.

Once onDestroyView cancels the call, a new case appears. The fragment can still be added at that moment, in the back-stack case. Retrofit will then deliver onFailure with a cancellation error, isAdded() is true, and the present code would toast something like "Canceled" followed by "null". It would also reach for views that belong to a destroyed layout. So both callbacks also return early when the call passed to them reports isCanceled(), or when getView() is null. I check the call parameter, which shadows the field. I want to know whether that particular call was cancelled, not whatever the field happens to hold now. A deliberate cancellation then produces no toast. Whoever cancelled it has already closed the dialog.

With the gate gone, progressBar can really be null when a callback runs. The callbacks currently call progressBar.isShowing() directly. That was safe only because a null dialog meant no request. I put the "close it if it exists and is showing" step in one small private helper, and use it from onResponse, onFailure and onDestroyView. It keeps cancel() rather than dismiss(), because the present code uses cancel() and any cancel listener on the dialog should still fire as it does today. Calling the helper twice is harmless, since the second call finds the dialog no longer showing.

In initView I move setupRecyclerView ahead of the request. The existing comment explains that the order works only because the response comes later on the main thread. Setting up the grid first removes that reliance. I then show the dialog when there is one and it is not already up, and call getDataFromServer unconditionally. The comment in initView, the note on the call field, the comment at the assignment in getDataFromServer and the header comment at the top all mention onDetach as the only canceller or describe the old order. I bring each of them in line so none of them becomes false.

Take the case where the user leaves while loading. Today the sequence is onDestroyView, then onDetach cancels, then onFailure arrives with isAdded() false and returns, and the dialog stays showing indefinitely. With the new lines, onDestroyView cancels the call and the helper closes the dialog. The later onFailure sees a cancelled call and returns, and the dialog is already gone. A leave-and-return through the back stack works out similarly. Today the first dialog is orphaned and two requests race for the same fields. Afterwards the first request is cancelled and its dialog closed before the new view exists. The new view then starts exactly one request with its own dialog.

The null-dialog case changes as well. Today, when getProgressDialog returns null, the grid stays blank and the server is never asked. With the new lines the request still goes out. The helper skips the dialog step in both callbacks. The grid fills, or the empty message appears, exactly as the callbacks already decide from playlists.

Several things stay exactly as they are. The URL and converter setup in getDataFromServer, the empty-message text, the toast text for a real failure, and the click handling in onItemClick are unchanged. getradioManager and newInstance keep their signatures, so the lines in MusicActivity that create the fragment and pass the radio manager compile and behave as before. The order inside onResponse is preserved: close the dialog, then attach the adapter or show the message.

A test should pin down several things. Destroying the view while a request is pending must leave no showing dialog and a cancelled call. A cancelled call's onFailure must produce no toast while the fragment is still added. Recreating the view must start exactly one new request. A null dialog must still lead to a request and to either the grid or the empty message. A normal successful response should keep attaching the adapter and hiding the message, and a non-2xx response should still show the empty message.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of stations as JSON over HTTP with Retrofit and shows it in a three-column grid.
- * initView shows the progress dialog and starts the request, then prepares the grid without an
- * adapter. The async callback fills playlists, closes the dialog, and either attaches the adapter
- * or shows the empty message. call is kept so onDetach can cancel it, and both callbacks return
- * early once the fragment is no longer added. A click passes the position to MusicActivity and the
- * stream URL to the RadioManager set by getradioManager.
+ * initView prepares the grid without an adapter, shows the progress dialog if there is one, and
+ * starts the request for every new view. The async callback fills playlists, closes the dialog,
+ * and either attaches the adapter or shows the empty message. call is kept so onDestroyView and
+ * onDetach can cancel it; onDestroyView also closes the dialog, so neither outlives the view. Both
+ * callbacks return early once the fragment is no longer added, its view is gone or the call was
+ * cancelled. A click passes the position to MusicActivity and the stream URL to the RadioManager
+ * set by getradioManager.
  */
 package com.velrenix.fm.Fragments;
 
@@ -55,7 +57,7 @@
     private RecyclerAdapterMusicList recyclerAdapter;
     private ArrayList<MediaMetaData> playlists;
     /**
-     * The request in flight or finished, kept so onDetach can cancel it.
+     * The request in flight or finished, kept so onDestroyView and onDetach can cancel it.
      */
     private Call<ServerDataModel> call;
     private Dialog progressBar;
@@ -89,15 +91,14 @@
         utilityClass = new UtilityClass(getActivity());
         progressBar = utilityClass.getProgressDialog();
         noRadioStation = view.findViewById(R.id.no_radio_station);
-        // The fetch starts only if the dialog exists and is not already showing, so a null dialog
-        // means no request is made.
-        if (progressBar != null && !progressBar.isShowing()) {
+        // The grid is prepared before the request starts, so it is in place before any response
+        // can arrive on the main thread.
+        setupRecyclerView(view);
+        // The dialog is only an indicator: it is shown when there is one to show, but the request
+        // is made for every new view either way.
+        if (progressBar != null && !progressBar.isShowing())
             progressBar.show();
-            getDataFromServer();
-        }
-        // Runs right after enqueue; the response arrives later on the main thread, by which time
-        // recyclerView has been set.
-        setupRecyclerView(view);
+        getDataFromServer();
     }
 
     private void setupRecyclerView(View view) {
@@ -119,6 +120,17 @@
         Call<ServerDataModel> onDataReceived();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request and its dialog belong to the view being destroyed. Both are ended here, so
+        // neither outlives it whether the fragment is removed or only put on the back stack; a
+        // new view starts its own request and dialog in initView.
+        if (call != null)
+            call.cancel();
+        dismissProgressDialog();
+    }
 
     @Override
     public void onDetach() {
@@ -139,21 +151,22 @@
                 .client(new OkHttpClient())
                 .build();
 
-        // Assigned before enqueue so that onDetach can cancel it from this point on.
+        // Assigned before enqueue so that onDestroyView and onDetach can cancel it from this point
+        // on.
         call = retrofit.create(ArtistPage.class).onDataReceived();
         call.enqueue(new Callback<ServerDataModel>() {
             @Override
             public void onResponse(Call<ServerDataModel> call, Response<ServerDataModel> response) {
-                // Nothing is shown once the fragment has left its activity.
-                if (!isAdded())
+                // Nothing is shown once the fragment has left its activity, or once the view this
+                // request was made for is gone and the request cancelled with it.
+                if (!isAdded() || getView() == null || call.isCanceled())
                     return;
                 // body() is null for a non-2xx response, which leads to the empty message below.
                 ServerDataModel serverDataModel = response.body();
                 playlists = serverDataModel != null ? serverDataModel.getJsondata() : null;
                 // Closed on success and on an empty result alike, before the grid or message is
                 // shown.
-                if (progressBar.isShowing())
-                    progressBar.cancel();
+                dismissProgressDialog();
                 if (playlists != null && !playlists.isEmpty()) {
                     recyclerAdapter = new RecyclerAdapterMusicList(playlists, getContext());
                     recyclerAdapter.setClickListener(SpiritualFragment.this);
@@ -167,15 +180,25 @@
 
             @Override
             public void onFailure(Call<ServerDataModel> call, Throwable t) {
-                if (!isAdded())
+                // A cancelled request was stopped on purpose when its view went away, so it gets no
+                // toast; the dialog was already closed where it was cancelled.
+                if (!isAdded() || getView() == null || call.isCanceled())
                     return;
-                if (progressBar.isShowing())
-                    progressBar.cancel();
+                dismissProgressDialog();
                 // Joins the message and the cause directly, so a message of "timeout" with no
                 // cause shows as "timeoutnull".
                 Toast.makeText(getContext(), t.getMessage() + t.getCause(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog if there is one and it is still showing. Calling it again once the
+     * dialog is closed does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressBar != null && progressBar.isShowing())
+            progressBar.cancel();
     }
 
     @Override
